The booking confirmation screen always shows an empty toolbar title. It also always appends the same fixed note asking the user to keep their phone reachable. A caller cannot give the screen a heading, or swap that note for wording that fits a different kind of booking, without copying the whole screen.

Callers should be able to pass a title and a replacement note when they open the screen. Both must stay optional. The existing way of opening it, with just the content, must look exactly as it does today: empty title, content followed by the fixed reachable-phone note.

The screen reads one string from its launch extras, under KEY_CONTENT, in getBundleData. initToolbar calls getBundleData first, then bindViews, then switches the status bar to dark. Last, it sets titleView to an empty string. bindViews finds the views, wires the two click targets and writes `content + "请保持电话畅通"` into contentView. Only the content comes from the caller. The title is hard-coded to "" and the trailing note is a literal inside bindViews, so every booking confirmation gets the same heading and the same note.

That is the gap. The screen's whole job is to show a confirmation message. How that message starts and ends is fixed in code, while only the middle is supplied. Today the only caller passes the chosen good's remark as the content. If a different flow wants a visible heading, or needs a note other than the reachable-phone reminder, it has no way to ask for one.

I want two optional extras next to KEY_CONTENT: a title under KEY_TITLE ("key_title") and a note under KEY_NOTE ("key_note"). They become public constants like KEY_CONTENT, so a caller building its own Bundle can use them. The fixed note moves into a DEFAULT_NOTE constant, so the fallback lives in one named place rather than as a literal in bindViews. Two new public fields, title and note, sit beside content, matching how content is held today. getBundleData reads them in the same null-checked bundle block it already uses.

The fallbacks are what keep existing behaviour intact. When the title extra is absent, titleView is set to "", the same value it gets now. When the note extra is absent, contentView shows content followed by DEFAULT_NOTE, the same text it shows now. So `createArguments(selectedGood.getRemark())`, which only sets KEY_CONTENT, produces exactly the current screen.

Where should the title be applied? I considered moving it into bindViews next to the content. But initToolbar is where the title is set today, after changStatusDark, and I keep it there so the order of calls does not change. The comment above getBundleData says the extras must be read before bindViews, which writes content into the text view. That comment becomes incomplete once the title line also depends on the extras, so I reword it to say the extras must be read before bindViews and before the title is set.

For building the extras, I add a three-argument createArguments(content, title, note) and leave the one-argument version untouched. The new overload starts from createArguments(content) and only puts KEY_TITLE or KEY_NOTE when the value is non-null. I prefer this to having the old method delegate to the new one with nulls. Delegating would put keys with null values into every bundle. getString would still return null for them, but the Bundle the existing caller gets would no longer be the same one it gets today. Doing it this way, the single-argument result is byte-for-byte what it was. I also update the file header to mention the optional title and note, because it currently describes the text as content plus a fixed note, and that is no longer always true.

There are a few edge cases. A null title or note means "use the default", whether it is passed to the overload or simply missing from the bundle. An empty note is a real choice: `note != null` is true for "", so the content is shown with nothing appended. That gives callers a way to drop the reminder entirely, and the overload's comment says so. An empty title is the same as today's default. I deliberately leave content alone: when it is missing, the concatenation still renders "null" in front of the note, exactly as now. Changing that is a separate concern from letting callers choose the title and note. The click handling and the unused oneMoreButton binding stay as they are.

Two examples. Suppose a caller passes only content "预计两小时内联系您，". Under both the present and new lines the title is "" and the content view reads "预计两小时内联系您，请保持电话畅通". Now suppose a caller uses the overload with content "预计两小时内联系您", title "预约成功" and note "，结果将短信通知". Today those extra values cannot be passed at all. With the change the toolbar shows "预约成功" and the content view reads "预计两小时内联系您，结果将短信通知". If the same call passes a null note instead, the content view falls back to "预计两小时内联系您请保持电话畅通".

A test should check four things. First, the single-argument createArguments yields a Bundle whose only key is KEY_CONTENT. Second, the overload omits KEY_TITLE and KEY_NOTE when they are null and includes them otherwise. Third, after launching with only content, the title view is empty and the content view ends with the default note. Fourth, an explicit empty note leaves the content view equal to the content alone.

Nothing outside this screen has to change. The existing caller keeps compiling against the unchanged one-argument method and sees the same screen. New callers opt in through the overload or the public keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking confirmation whose text is the content string from the launch extras followed by
- * a fixed note asking the user to keep their phone reachable. Callers build those extras with
- * createArguments, and OrderWxRecoverActivity passes the chosen good's remark this way.
+ * a note, by default a fixed one asking the user to keep their phone reachable. Callers may also
+ * pass a toolbar title and a replacement note; without them the title stays empty and the default
+ * note is used. Callers build those extras with createArguments, and OrderWxRecoverActivity passes
+ * the chosen good's remark this way.
  */
 package cn.misatix.data.ordercoder.activity;
 
@@ -21,14 +23,21 @@
 
     public TextView titleView, contentView, oneMoreButton;
     public String content;
+    public String title, note;
 
     public static final String KEY_CONTENT = "key_content";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_NOTE = "key_note";
+
+    public static final String DEFAULT_NOTE = "请保持电话畅通";
 
 
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             content = bundle.getString(KEY_CONTENT);
+            title = bundle.getString(KEY_TITLE);
+            note = bundle.getString(KEY_NOTE);
         }
     }
 
@@ -51,11 +60,12 @@
 
     @Override
     public void initToolbar() {
-        // Extras must be read before bindViews, which writes content into the text view.
+        // Extras must be read before bindViews, which writes content and note into the text view,
+        // and before the title is set below.
         getBundleData();
         bindViews();
         changStatusDark(true);
-        titleView.setText("");
+        titleView.setText(title != null ? title : "");
     }
 
 
@@ -65,7 +75,7 @@
         oneMoreButton = findViewById(R.id.btn_onemore);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        contentView.setText(content + "请保持电话畅通");
+        contentView.setText(content + (note != null ? note : DEFAULT_NOTE));
     }
 
     @Override
@@ -88,4 +98,20 @@
         bundle.putString(KEY_CONTENT, content);
         return bundle;
     }
+
+    /**
+     * Like createArguments(String), and additionally stores title under KEY_TITLE and note under
+     * KEY_NOTE. A null title keeps the toolbar title empty; a null note keeps DEFAULT_NOTE.
+     * Pass an empty note to show the content alone.
+     */
+    public static Bundle createArguments(String content, String title, String note) {
+        Bundle bundle = createArguments(content);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (note != null) {
+            bundle.putString(KEY_NOTE, note);
+        }
+        return bundle;
+    }
 }
